SavedTrackMap's deserializer ignores whether the decoder decodes sequentially. It always asks the decoder which element comes next, even when the decoder says it delivers every element in declaration order. A format that relies on that contract and does not report element indices may never hand over map. Such input would then fail with a missing-field error, or lose the etag. When the decoder decodes sequentially, both elements should be read in order. Index-driven decoding, the missing-field check and the current output for every other format should stay unchanged.

Today deserialize opens the structure and loops on decodeElementIndex. It decodes map for index 0 and etag for index 1, and leaves the loop on -1. Each element it reads sets a bit in seen. After endStructure, a missing bit 1 raises the missing-field error for map, and a missing bit 2 leaves etag null. The class comment describes exactly this: elements are read in whatever order the decoder reports them.

CompositeDecoder offers a second way to read a structure. When decodeSequentially returns true, the decoder promises that every element follows in declaration order. The caller may then skip decodeElementIndex and call the decode*Element methods with indices 0, 1 and so on. Formats use this to avoid index bookkeeping. A decoder that leans on it probably gives no useful answer to decodeElementIndex. This serializer never asks, so it treats such a decoder like any other.

Take a sequential decoder holding a map M and the etag "abc", whose decodeElementIndex answers -1 at once. Under the present lines the loop ends on the first call and seen stays 0. Since 0 & 1 is 0, throwMissingFieldException fires for map, even though the data is complete. Even a decoder that answers indices half-heartedly could report only index 0. That yields seen = 1 and a saved.etag of null, which silently drops "abc".

With the new lines, the serializer calls decodeSequentially right after the locals are set up. When it returns true, map is decoded at index 0 through decodeSerializableElement with TrackMapSerializer.INSTANCE, and etag at index 1 through decodeNullableSerializableElement with StringSerializer.INSTANCE. These are the same calls and serializers the loop uses. seen becomes 3, and reading becomes false so the while loop is skipped. For the example this gives map = M and etag = "abc", and both bits are set. The missing-field check passes, and the (seen & 2) test stores "abc".

I considered the other shape the code suggests: an if/else with the whole loop in the else branch. That would re-indent about twenty lines of loop body that do not change at all, and hide the real difference. Clearing reading is enough, because the loop only runs while reading is true. I also considered reading a sequential etag only when present. The sequential contract, though, says all declared elements are in the stream, including optional ones. So etag is always read there. A null etag still arrives through decodeNullableSerializableElement and ends up as saved.etag = null, the same value an absent etag produces today.

The rest stays as it is. endStructure still runs once after either path. The missing-field check is untouched and still catches index-driven input that never reports map. In sequential mode it cannot fire, because seen is 3. Unknown indices still raise UnknownFieldException. Decoders that return false from decodeSequentially, which is the default, follow exactly the current path, so JSON-style input behaves as before. serialize and childSerializers need nothing, because an encoder has no matching hint. The header comment's claim that deserialize only follows reported order becomes false and has to be reworded. The note beside the missing-field check gains a sentence saying the sequential path always sets both bits.

A test should use a small decoder stub that returns true from decodeSequentially and fails if decodeElementIndex is ever called. It should check that map and etag come back intact, and that an explicit null etag yields a null etag. A second case should keep an index-driven decoder that reports only etag, and confirm that the missing-field exception for map is still thrown. A third should confirm that an index-driven decoder reporting elements as 1 then 0 still produces both values.

One thing still has to be checked: that no format used with this type returns true from decodeSequentially while actually omitting trailing optional elements. If one did, reading index 1 would now consume data it used to leave alone. That would break the sequential contract, so I expect no such format exists.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for SavedTrackMap with a required map element at index 0 and an
- * optional, nullable etag string at index 1. deserialize reads elements in whatever order the
- * decoder reports them, records which were seen in a bitmask, fails if map never appeared, and
+ * optional, nullable etag string at index 1. deserialize reads both elements in declaration order
+ * when the decoder decodes sequentially; otherwise it reads them in whatever order the decoder
+ * reports them. It records which were seen in a bitmask, fails if map never appeared, and
  * leaves etag null when absent. serialize always writes map and writes etag only when it is
  * non-null or the encoder asks for defaults. childSerializers lists the same two serializers in
  * element order.
@@ -43,6 +44,16 @@
       TrackMap map = null;
       String etag = null;
 
+      // A decoder that decodes sequentially delivers every element in declaration order and need
+      // not report indices, so both elements are read directly, marked as seen, and the
+      // index-driven loop below is skipped.
+      if (input.decodeSequentially()) {
+         map = (TrackMap)input.decodeSerializableElement(desc, 0, TrackMapSerializer.INSTANCE, map);
+         etag = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, etag);
+         seen = 3;
+         reading = false;
+      }
+
       while (reading) {
          int index = input.decodeElementIndex(desc);
          // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
@@ -70,7 +81,7 @@
 
       input.endStructure(desc);
       // For input holding only etag, seen is 2 and 2 & 1 = 0, which raises the missing-field error
-      // for map.
+      // for map. A sequential read sets both bits, so it always passes this check.
       if (1 != (seen & 1)) {
          PluginExceptionsKt.throwMissingFieldException(seen, 1, descriptor);
          // Never reached, since the call above throws.
